When a row in this adapter cannot be bound or inflated, the failure says little about what went wrong. A holder from the wrong mode fails as a bare cast error. A null document fails with a message that names only "get(...)". A null album fails with no message at all. A stale position gives the list's generic index error. A missing view in a row layout does not say which of the two layouts lacks it. Each failure should name the mode's row kind, the position, and what was found instead, so a broken list can be traced without a debugger.

Today the document branch of onBindViewHolder casts the incoming holder to DocumentViewHolder first and only then null-checks it. It reads position i straight from the ArrayList in items and runs checkNotNullExpressionValue on the result with the label "get(...)". It then casts the result to Document2. The album branch does the same cast-then-check with SelectableItemHolder. It fetches the album from the f list of the e_2 object and runs a bare Intrinsics.checkNotNull on it. Every check is present, but each fails with the generic exception of the operation that broke, not with a message about the adapter's data.

The cause is the design the class comment describes. One adapter serves two lists, and mode decides which holder, layout and item type belong together. If those drift apart, the first symptom is a ClassCastException deep in bind. That can happen through a holder from the other mode, or a foreign object in the untyped items list. A stale position, which can arrive when the screen refills the ArrayList in place, fails instead with the list's generic index error. That is exactly where the message should explain the mismatch.

I keep the existing checkNotNullParameter call but apply it to a0_2 itself before any cast. A null holder therefore still fails with the same parameter name "holder". After that, an instanceof test on the expected holder class throws IllegalStateException. Its message gives the actual holder class, the position and the expected class. The item gets the same treatment in both branches. First comes a bounds check that states the position and the list size. Then a null check throws NullPointerException with the position, followed by an instanceof check on Document2 or ImageAlbum that names the class actually found. Only after these checks do the casts run, so they can no longer fail.

I considered keeping the casts and wrapping bind in a try/catch that rethrows with context. That would also catch failures from the Glide calls and the view setters further down and mislabel them as data problems. Explicit checks at the two points where data enters each branch are narrower and more honest. For the album list I read the entry as a plain Object from f and cast only after the checks. That avoids assuming anything about the declared element type of f beyond the get and size calls getItemCount and bind already make.

In onCreateViewHolder both branches already track the id being looked up and name its resource in the NullPointerException. What they lack is which row layout was inflated. I append " in the document row layout" or " in the album row layout" to the existing text. The prefix and the resource name stay as they are, so anything matching on the start of the message keeps working. The comment saying the exception names the first missing view stays true.

Some differences are visible to callers. A wrong holder type now surfaces as IllegalStateException rather than ClassCastException. A foreign item type does too. The null-item and out-of-range cases keep their exception types, NullPointerException and IndexOutOfBoundsException, with clearer texts. The two inflation failures keep their type and gain the layout suffix. Valid data takes exactly the same path as before: the same document, album, holder and listeners. WatermarkFileCallback and ActionClickListener are unaffected, since they still read items and differ as before.

As an example, take mode 0 with three documents where position 1 holds null. The present lines throw a NullPointerException whose message refers only to "get(...)". The new lines throw "Document at position 1 is null". Now take a bind at position 0 in mode 0 that receives a SelectableItemHolder. Today that is a ClassCastException from the cast. Afterwards it is "Document row bound with a app.gallery.SelectableItemHolder at position 0; expected DocumentViewHolder". A bind at position 5 against two albums now reads "Album position 5 is outside the list of 2 albums".

A test should bind each mode with the other mode's holder and assert the IllegalStateException text. It should put null and a plain String into items and into the album list and check the position in the message. It should bind one past the end and check the size in the message. It should confirm that a null holder still fails the "holder" parameter check. A normal bind should still set the title, size line and click listener as before.

@@ -94,12 +94,28 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder a0_2, int i) {
         switch (this.mode) {
             case 0: {
+                Intrinsics.checkNotNullParameter(a0_2, "holder");
+                // A holder built for the album mode would otherwise fail as a bare cast error.
+                if (!(a0_2 instanceof DocumentViewHolder)) {
+                    throw new IllegalStateException("Document row bound with a " + a0_2.getClass().getName()
+                            + " at position " + i + "; expected DocumentViewHolder");
+                }
                 DocumentViewHolder documentViewHolder = (DocumentViewHolder) a0_2;
-                Intrinsics.checkNotNullParameter(documentViewHolder, "holder");
                 // Position i indexes the same ArrayList that getItemCount counts, which the screen
-                // refills in place.
-                Object obj = ((ArrayList) this.items).get(i);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+                // refills in place, so a stale position is reported with the current size.
+                ArrayList documents = (ArrayList) this.items;
+                if (i < 0 || i >= documents.size()) {
+                    throw new IndexOutOfBoundsException("Document position " + i + " is outside the list of "
+                            + documents.size() + " documents");
+                }
+                Object obj = documents.get(i);
+                if (obj == null) {
+                    throw new NullPointerException("Document at position " + i + " is null");
+                }
+                if (!(obj instanceof Document2)) {
+                    throw new IllegalStateException("Item at position " + i + " is a " + obj.getClass().getName()
+                            + "; expected Document2");
+                }
                 Document2 document2 = (Document2) obj;
                 ViewModelLazy viewModelLazy = documentViewHolder.binding;
                 TextView textView = (TextView) viewModelLazy.second;
@@ -146,12 +162,29 @@
                 return;
             }
             default: {
+                Intrinsics.checkNotNullParameter(a0_2, "holder");
+                // A holder built for the document mode would otherwise fail as a bare cast error.
+                if (!(a0_2 instanceof SelectableItemHolder)) {
+                    throw new IllegalStateException("Album row bound with a " + a0_2.getClass().getName()
+                            + " at position " + i + "; expected SelectableItemHolder");
+                }
                 SelectableItemHolder selectableItemHolder = (SelectableItemHolder) a0_2;
-                Intrinsics.checkNotNullParameter(selectableItemHolder, "holder");
-                // The album at i comes from the same f list that getItemCount counts, and a null
-                // entry fails checkNotNull.
-                ImageAlbum imageAlbum = (ImageAlbum) ((androidx.recyclerview.widget.e_2) this.differ).f.get(i);
-                Intrinsics.checkNotNull(imageAlbum);
+                // The album at i comes from the same f list that getItemCount counts; a stale
+                // position, a null entry or a foreign item is reported with its position.
+                int albumCount = ((androidx.recyclerview.widget.e_2) this.differ).f.size();
+                if (i < 0 || i >= albumCount) {
+                    throw new IndexOutOfBoundsException("Album position " + i + " is outside the list of "
+                            + albumCount + " albums");
+                }
+                Object album = ((androidx.recyclerview.widget.e_2) this.differ).f.get(i);
+                if (album == null) {
+                    throw new NullPointerException("Album at position " + i + " is null");
+                }
+                if (!(album instanceof ImageAlbum)) {
+                    throw new IllegalStateException("Item at position " + i + " is a " + album.getClass().getName()
+                            + "; expected ImageAlbum");
+                }
+                ImageAlbum imageAlbum = (ImageAlbum) album;
                 ViewModelLazy viewModelLazy2 = selectableItemHolder.binding;
                 WatermarkListAdapter adapter = selectableItemHolder.adapter;
                 // The cover request is given 250, 250, the THUMBNAILS cache strategy and a
@@ -196,7 +229,8 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
+                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2))
+                        .concat(" in the document row layout"));
             }
             default: {
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -222,7 +256,8 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(i3)));
+                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(i3))
+                        .concat(" in the album row layout"));
             }
         }
     }
